The package list shown by PackageListAdapter is fixed when the adapter is built. When a package is activated or expires, or a new one arrives, the screen can only show it by building another adapter, which recreates every row and loses the scroll position. Let an existing adapter take a fresh list of packages and update only the rows whose displayed content differs. The activation note depends on the whole list, so a row must also refresh when a change to another package alters its note. Existing construction and what each row shows must stay as they are.

The adapter receives its packages through the constructor as a private val with an emptyList() default, and there is no member that replaces them. getItemCount returns packages.size and bind reads packages[position], so whatever is passed at construction is what the RecyclerView shows for the life of the adapter. That is awkward for a list whose main action changes the data: the listener reports a package id when the activate action is tapped, and a successful activation probably changes that package's status soon afterwards.

PackageHistoryFragment assigns a newly constructed PackageListAdapter to its recyclerView. To show new data, it can only do the same again. Swapping the adapter discards the existing row holders, and each row here is its own ComposeView, so every visible composition is rebuilt. The scroll position normally goes too. I want the adapter to accept a new list and tell the RecyclerView precisely what is different.

The difficulty is that a row is not a function of its own PackageInfo alone. getNoteText takes the total number of packages and whether any of them is ACTIVE. It returns null unless canActivate is true and isExpired is false, then the single-package text if the total is 1 or nothing is active, and otherwise the multiple-package text. A package can therefore be identical in two lists and still need a different note.

Take two packages, id 7 and id 8, both NOT_ACTIVE with canActivate true and isExpired false. Today bind computes a total of 2 and hasActive as false, so both get the single-package note. Suppose a later list has 7 as ACTIVE with canActivate false, while 8 is unchanged. A correct screen now shows no note on 7 and the multiple-package note on 8. If I compared packages only with themselves, 8 would look unchanged and would keep the old single-package text until something else rebound it.

The reverse also happens. If the list holds an ACTIVE package 1 and an activatable package 2, row 2 has the multiple-package note. When package 1 disappears from the next list, the total becomes 1 and row 2 must switch to the single-package note, although nothing in package 2 has moved. The comparison therefore has to include the note computed against each list's own size and active state.

That rules out ListAdapter with an ItemCallback in its usual form, because the callback sees two items and neither of the lists they come from. I could convert every PackageInfo into UserPackageData first and compare those, but then a package without an inner pack would throw during submission instead of in toSimData at bind time, and every row would be converted rather than only the bound ones. It would also rest on UserPackageData having structural equality, which I would have to check. A DiffUtil.Callback that holds both lists avoids these problems, and DiffUtil comes from the recyclerview library the adapter already extends.

Calling notifyDataSetChanged after replacing the list would be much shorter and would always be correct. However, it rebinds every visible row and gives up the insert, remove and move animations. Since the requirement is to touch only rows whose content differs, I prefer the callback. Package lists are probably short, so computing the difference synchronously on the main thread should be acceptable, and the list and its notifications then change together.

To compare notes, I separate the decision from the text. activationNote returns an ActivationNote of SINGLE or MULTIPLE, or null when the package cannot be activated, and text() looks up the localized string. The diff can then compare two enum values without fetching translations. The same function serves bind, so the rule that decides what a row shows is also the rule that decides whether it is stale.

This also removes a duplicated condition. toSimData currently evaluates canActivate == true && isExpired == false for the flag, and getNoteText evaluates it again for the text, with a comment reminding the reader that they match. If toSimData receives the note, the flag is simply note != null. The result is the same for every combination: a null in either flag still gives no activation and no text, because the new when treats canActivate != true or isExpired != false as null.

Rows are matched by id. PackViewHolder only reports a tap when simData.id is non-null, so ids can be missing, and two packages without ids must not be taken for the same one. I therefore treat a null id as never matching, which makes such a row a removal plus an insertion. For matched rows, the contents are equal when status, expiredAt, pack and the activation note are all equal. These cover everything toSimData puts in the row: status gives the label, expiredAt gives the validity, and the calling credit and fair usage policy are read from pack. If the pack type turns out to compare by identity, the only cost is an unnecessary rebind.

A changed row should ideally keep its ComposeView. With no payload, the default item animator may cross-fade between two holders, which means a second composition and a visible flicker. Returning a non-null change payload lets the default animator reuse the existing holder. The adapter does not need to override the payload version of onBindViewHolder, since the base implementation forwards to the two-argument one, and that goes through bind as before.

Ownership of the list needs some care. A submitted list is copied, so a caller that later mutates its own list cannot alter what the adapter compares against next time. I leave the constructor's list held by reference, as it is now, because copying it could change results for a caller that mutates it and notifies the adapter itself. The class comment should say that such a list must not be mutated before a new one is submitted, because the old contents would then be lost to the comparison. The constructor parameter keeps its name, position and default, so existing calls compile as they do now.

The order inside the submission matters as well. The difference has to be computed while packages still holds the old list, then packages has to be replaced, and only then can the updates be dispatched, because the RecyclerView may ask for the item count and bind positions against the new data. An empty submission simply removes all rows, and submitting an equal list dispatches nothing, provided the ids are non-null and the packs compare equal.

A test should pin down the cross-row case first: with ids 7 and 8 as above, submitting the list where 7 becomes ACTIVE must report changes for both positions. With a third, EXPIRED package whose data is equal in both lists, that position must not be reported. I would also cover removal of the only ACTIVE package, a reordered list reported as moves, null ids never being matched, and mutation of a submitted list afterwards having no effect on getItemCount. Finally, the note for totals of 1 and 2, with and without an ACTIVE package, should give the same texts as today.

@@ -4,12 +4,15 @@
  * is ACTIVE, and those two facts pick the activation note. Status strings map to localized,
  * colored labels. Expiry strings are parsed and reformatted with the language's locale, falling
  * back to a hidden expiry. The click listener given to the adapter is passed to every holder, so
- * activate taps report the package id.
+ * activate taps report the package id. A new list can be submitted to a live adapter, which then
+ * refreshes only the rows whose displayed content differs, including rows whose note changes
+ * because of another package.
  */
 package com.calralia.mysim.presentation
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calralia.sdk.model.PackageInfo
 import java.text.ParseException
@@ -32,9 +35,12 @@
 
 /**
  * Adapter that renders package cards with their status labels and notes.
+ *
+ * The list given here is held by reference. Do not mutate it before calling [submitPackages], since
+ * the old contents are needed to work out which rows differ.
  */
 class PackageListAdapter(
-    private val packages: List<PackageInfo> = emptyList(),
+    private var packages: List<PackageInfo> = emptyList(),
     private val language: String,
     private val listener: OnPackageClickListener? = null
 ) : RecyclerView.Adapter<PackViewHolder>() {
@@ -44,8 +50,7 @@
     /* --------------------------------------------------------------- */
 
     private fun PackageInfo.toSimData(
-        totalPkgs: Int,
-        hasActive: Boolean,
+        note: ActivationNote?,
         lang: String
     ): UserPackageData {
 
@@ -53,13 +58,12 @@
         // onBindViewHolder.
         val pkg = pack ?: throw IllegalArgumentException("Inner package is null")
 
-        // Activation requires canActivate exactly true and isExpired exactly false, so a null in
-        // either flag disables it. getNoteText checks the same condition.
+        // A null note means the package cannot be activated, so the flag and the text always agree.
         return UserPackageData(
             id = id,
             expiredAt = getValidity(lang),
-            canActivate = canActivate == true && isExpired == false,
-            activateText = getNoteText(totalPkgs, hasActive),
+            canActivate = note != null,
+            activateText = note?.text(),
             labelData = status?.statusFor(),
             callingCredit = pkg.callingCredit,
             fairUsagePolicy = pkg.fairUsagePolicy,
@@ -97,17 +101,23 @@
     }
 
     /**
-     * With one package in total, or none ACTIVE, the single-package note is used. For example,
-     * three packages where one is ACTIVE give the multiple-package note to each activatable one.
-     */
-    private fun PackageInfo.getNoteText(total: Int, hasActive: Boolean): String? {
-        if (!(canActivate == true && isExpired == false)) return null
-        return if (total == 1 || !hasActive) {
-            LocaleHolder.getMyPackageActivateSingleInformation()
-        } else {
-            LocaleHolder.getMyPackageActivateMultipleInformation()
-        }
-    }
+     * Activation requires canActivate exactly true and isExpired exactly false, so a null in either
+     * flag disables it and yields no note. With one package in total, or none ACTIVE, the
+     * single-package note is used. For example, three packages where one is ACTIVE give the
+     * multiple-package note to each activatable one.
+     */
+    private fun PackageInfo.activationNote(total: Int, hasActive: Boolean): ActivationNote? = when {
+        canActivate != true || isExpired != false -> null
+        total == 1 || !hasActive -> ActivationNote.SINGLE
+        else -> ActivationNote.MULTIPLE
+    }
+
+    private fun ActivationNote.text(): String? = when (this) {
+        ActivationNote.SINGLE -> LocaleHolder.getMyPackageActivateSingleInformation()
+        ActivationNote.MULTIPLE -> LocaleHolder.getMyPackageActivateMultipleInformation()
+    }
+
+    private fun List<PackageInfo>.hasActivePackage(): Boolean = any { it.status == "ACTIVE" }
 
     /**
      * A null, unparseable or unformattable expiry becomes Hidden rather than an empty date.
@@ -148,20 +158,32 @@
     /* --------------------------------------------------------------- */
 
     override fun getItemCount(): Int = packages.size
-    /**
-     * total is the full list size, and hasActive scans the whole list on every bind. For statuses
-     * ACTIVE and NOT_ACTIVE, total is 2 and hasActive is true.
+
+    /**
+     * Replaces the shown packages and notifies only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to [newPackages] have no effect here.
+     */
+    fun submitPackages(newPackages: List<PackageInfo>) {
+        val updated = newPackages.toList()
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(packages, updated))
+        packages = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The note depends on the full list size and on whether any package is ACTIVE, so the whole
+     * list is scanned on every bind. For statuses ACTIVE and NOT_ACTIVE, the size is 2 and an
+     * activatable row gets the multiple-package note.
      */
     fun bind(
         holder: PackViewHolder,
         position: Int
     ) {
         val item = packages[position]
-        val total = itemCount
-        val hasActive = packages.any { it.status == "ACTIVE" }
+        val note = item.activationNote(itemCount, packages.hasActivePackage())
         // The adapter's listener is passed here, so taps on the activate action reach its
         // callback.
-        holder.bind(item.toSimData(total, hasActive, language), listener)
+        holder.bind(item.toSimData(note, language), listener)
     }
 
     /**
@@ -169,6 +191,53 @@
      */
     interface OnPackageClickListener {
         fun onPackageClick(packageId: Int)
+    }
+
+    /**
+     * Which activation note an activatable package shows.
+     */
+    private enum class ActivationNote { SINGLE, MULTIPLE }
+
+    /**
+     * Compares rows by what they display. The note is computed against each list as a whole, so a
+     * package that is itself unchanged still counts as different when its note changes.
+     */
+    private inner class PackageDiffCallback(
+        private val oldPackages: List<PackageInfo>,
+        private val newPackages: List<PackageInfo>
+    ) : DiffUtil.Callback() {
+
+        private val oldHasActive = oldPackages.hasActivePackage()
+        private val newHasActive = newPackages.hasActivePackage()
+
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        // Packages without an id cannot be told apart, so they never match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldPackages[oldItemPosition].id
+            return oldId != null && oldId == newPackages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldPackages[oldItemPosition]
+            val newItem = newPackages[newItemPosition]
+            val oldNote = oldItem.activationNote(oldPackages.size, oldHasActive)
+            val newNote = newItem.activationNote(newPackages.size, newHasActive)
+            return oldNote == newNote &&
+                oldItem.status == newItem.status &&
+                oldItem.expiredAt == newItem.expiredAt &&
+                oldItem.pack == newItem.pack
+        }
+
+        // Any non-null payload lets the default animator keep the row's holder and ComposeView.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
+    }
+
+    private companion object {
+        val REFRESH_IN_PLACE = Any()
     }
 
     /**
@@ -181,7 +250,8 @@
     }
 
     /**
-     * Binding goes through bind so the same conversion path serves every position.
+     * Binding goes through bind so the same conversion path serves every position. Rows refreshed
+     * with a payload also arrive here, because the payload overload forwards to this one.
      */
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         bind(holder, position)
